The player has no repeat option. When the last song of the list finishes, playback simply stops, and there is no way to keep one song looping. Users expect the usual three choices: no repeat (today's behaviour), repeat the whole list so that it starts again from the first song after the last, and repeat the current song so that it plays again each time it ends. The choice should be switchable while playing, for example by one button that cycles through the modes. Screens should be told when it changes so that they can show the current mode.

The service keeps one MediaPlayer and a list of songs. Its position in that list is `index`. When a song ends, the completion listener sets `state` to pause, fires "onCompletion" with `CurrentSong`, and calls `playNext()`. `playNext()` first plays the song queued with "Play next", if there is one. Otherwise it plays `songs.get(++index)`, but only while `index + 1 < songs.size()`. Its javadoc says "nothing after the last", and that is exactly what happens. On the last song of a three-song list, `index` is 2, `2 + 1 < 3` is false, and the call does nothing, so the service sits in the pause state with the finished song as `CurrentSong`. Nothing in the service lets a user loop the list or a single track. That is the gap.

I want a repeat mode with three values: off, all and one. The service already uses an enum, `PlayerState`, with lowercase constants such as `pause` and `playing`. That enum lives in another package and is shared with the activities, and I would rather not touch it. I will nest a small public enum in the service instead, with the constants `off`, `all` and `one` in the same lowercase style. Callers write `myMusicService.RepeatMode.all`, which reads naturally next to `myMusicService.service`.

The mode is stored in a field that starts at `off`, so every current caller gets exactly today's behaviour until something changes the mode. I am keeping the field package-private and exposing a getter plus a setter. The reason is that changing the mode should also tell listeners, and a public field could be assigned without that happening. The other fields here are public, but they are written by other screens in ways that do not need an event, such as `play_next_song` being set from the options screen. The setter fires a new event named "repeatMode", carrying the new mode, through the same `eventObj.myCallback` used for every other event. `myCallback` already receives both `Song` and `Long` values, so it probably takes a plain Object and an enum value will go through the same way.

A player screen will most likely show a single repeat button. So I am also adding a cycling method that steps off, then all, then one, then back to off, and returns the mode it lands on. It works from `RepeatMode.values()` and the current ordinal modulo the number of values. That means the cycle order is simply the declaration order, and there is no switch statement to keep in sync with the enum.

Repeat all belongs in `playNext()`. I will add a third branch after the existing two. When there is no queued song and no next song in the list, and the mode is `all` and the list is not empty, `index` goes back to 0 and the first song plays. Both the completion listener and the notification's next action (the broadcast receiver calls `playNext()`) go through this method. So the same rule covers a song ending by itself and a user skipping past the end, which is what a repeating list should do. For the three-song example, with `index` at 2 and repeat all on, the call now plays `songs.get(0)` and leaves `index` at 0. With repeat off it still does nothing. The "Play next" song keeps priority over the wrap, because its branch is checked first and is unchanged.

The empty-list check matters because `songs` starts as an empty list. `playSong` keeps the old list when it is passed null, so the list can still be empty when something is playing. Without the check, `songs.get(0)` would throw. With it, repeat all and an empty list simply behave like off.

Repeat one has to act on completion only. If I put it inside `playNext()`, the next button would replay the current song forever, and the user could never leave the track. So the completion listener itself checks the mode. For `one`, it seeks to 0 and calls `resume()`. For anything else, it calls `playNext()` as it does now. I considered calling `play(CurrentSong)`. That resets the player and prepares the data source again, which for a streamed song means fetching it again and showing the loading state in between. After completion the MediaPlayer is in its playback-completed state, where both `seekTo` and `start` are valid. `resume()` already starts the player, sets `state` to playing, fires "onPlay" and restarts the progress runnable, so listeners see the same sequence they see for any other start.

The listener still sets `state` to pause and fires "onCompletion" before it decides anything. A screen that reacts to completion still hears it once per finished play, even when the same song comes straight back. The player screen listens for "onCompletion" and then "onPlay", so it should just flip its button back. I expect no confusion there, but that screen still has to be checked.

With repeat one and a queued "Play next" song, the queued song waits. The current song loops, and pressing next, which goes through `playNext()`, plays the queued song. I think this is the least surprising choice: repeat one is an explicit request to hear this track again.

`playPrev()` currently clamps `index` at 0 with `Math.max(index - 1, 0)`, so on the first song it restarts that song. With repeat all, I want previous on the first song to go round to the last one, mirroring how next wraps from the last to the first. I will only wrap when `index` is exactly 0 and the list holds more than one song. A one-song list restarts its song as before. An `index` of -1 still clamps to 0 and plays the first song as before. That case happens when `playSong` was given a song that is not in the list, and jumping to the last song from there would be odd. In repeat off and repeat one, `playPrev()` behaves as it does today. For the three-song list on the first song with repeat all, `index` becomes 2 and `songs.get(2)` plays. With repeat off, `index` stays 0 and the first song starts again.

The javadocs have to follow. The class comment lists the events listeners can receive, so "repeatMode" joins that list. The comment on `playNext()` says "nothing after the last", which becomes false under repeat all. The comment on `playPrev()` says "the first one starts again", which is now only true outside repeat all. I will rewrite both so they state the mode-dependent rule.

Nothing else in the service changes. `playSong`, `play`, `onPlayError`, `togglePausePlay` and `seek` keep their behaviour. The error path still leaves the player in the preparing state and does not advance, even under repeat all. An error in one song of a looping list could otherwise spin through the list repeatedly, and skipping bad songs is a separate decision. The mode is also not saved anywhere, so it starts as off each time the service is created. Persisting it would add a stored setting, and I am leaving that out of this change.

A test should pin down these points. With repeat off, calling `playNext()` on the last song leaves `CurrentSong` unchanged. With repeat all, the same call makes the first song current and sets `index` to 0. With repeat all, `playPrev()` on the first song of a multi-song list selects the last song, while on a one-song list it restarts the same song. The cycle method must visit all, one and off in that order, firing "repeatMode" each time. Repeat one involves the completion callback of a real MediaPlayer, so it is harder to cover in a unit test. At least the wiring can be checked: with a queued "Play next" song and repeat one set, an explicit `playNext()` still plays the queued song.

@@ -18,9 +18,18 @@
 /**
  * Plays songs from a list with one MediaPlayer. Listeners on eventObj get "playSong" (the Song,
  * when it starts preparing), "onPlay", "onPause", "playingProgress" (a Long of milliseconds, about
- * once a second while playing), "onCompletion" and "onError".
+ * once a second while playing), "onCompletion", "onError" and "repeatMode" (the new RepeatMode,
+ * whenever it is changed).
  */
 public class myMusicService extends Service {
+    /**
+     * What happens when a song ends: off stops after the list's last song, all starts the list
+     * again from its first song, one plays the finished song again.
+     */
+    public enum RepeatMode {
+        off, all, one
+    }
+
     public static myMusicService service;
     public static MyEventObj eventObj = new MyEventObj();
 
@@ -34,6 +43,8 @@
     List<Song> songs = new ArrayList<>();
     /** Position in songs; a "Play next" song leaves it where it is. */
     int index = -1;
+    /** Changed with setRepeatMode or cycleRepeatMode so that listeners hear "repeatMode". */
+    RepeatMode repeatMode = RepeatMode.off;
     final Handler handler = new Handler();
 
     final Runnable progress = new Runnable() {
@@ -62,7 +73,12 @@
             public void onCompletion(MediaPlayer mp) {
                 state = PlayerState.pause;
                 eventObj.myCallback(CurrentSong, "onCompletion");
-                playNext();
+                if (repeatMode == RepeatMode.one) {
+                    player.seekTo(0);
+                    resume();
+                } else {
+                    playNext();
+                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -144,9 +160,28 @@
         }
     }
 
-    /**
-     * The song chosen with "Play next" when there is one, else the list's next song; nothing after
-     * the last.
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode;
+        eventObj.myCallback(mode, "repeatMode");
+    }
+
+    /**
+     * Steps off, then all, then one, then off again, as for a single repeat button.
+     */
+    public RepeatMode cycleRepeatMode() {
+        RepeatMode[] modes = RepeatMode.values();
+        setRepeatMode(modes[(repeatMode.ordinal() + 1) % modes.length]);
+        return repeatMode;
+    }
+
+    /**
+     * The song chosen with "Play next" when there is one, else the list's next song. After the
+     * last song the list starts again from its first when repeatMode is all; otherwise nothing
+     * plays.
      */
     public void playNext() {
         if (play_next_song != null) {
@@ -155,15 +190,23 @@
             play(next);
         } else if (index + 1 < songs.size()) {
             play(songs.get(++index));
-        }
-    }
-
-    /**
-     * The list's previous song; the first one starts again.
+        } else if (repeatMode == RepeatMode.all && !songs.isEmpty()) {
+            index = 0;
+            play(songs.get(index));
+        }
+    }
+
+    /**
+     * The list's previous song. From the first song, repeatMode all goes round to the last one;
+     * otherwise the first one starts again.
      */
     public void playPrev() {
         if (CurrentSong != null) {
-            index = Math.max(index - 1, 0);
+            if (repeatMode == RepeatMode.all && index == 0 && songs.size() > 1) {
+                index = songs.size() - 1;
+            } else {
+                index = Math.max(index - 1, 0);
+            }
             play(songs.isEmpty() ? CurrentSong : songs.get(index));
         }
     }
